An animated badge copes badly when its count changes while it is still fading. A new count during the fade-out, or a second count during the fade-in, makes the badge jump to full size. Repeated zeros restart the fade-out each time, so it lingers. A finished fade-out also leaves the hidden badge transparent and shrunken.

Make interrupted fades smooth: turn round from the current look, taking only the matching share of the usual time, and let a fade already heading the right way finish. Non-animated updates must still settle at once, and a hidden badge should keep normal opacity and scale.

The badge has two looks to move between, hidden and shown, and updateBadge decides which one is wanted on every call. With animation on, it runs a 200 ms set of three animators over alpha, scaleX and scaleY. Starting from rest, that works well in both directions. The trouble is that the code judges the starting point by getVisibility() alone, and during a fade-out the view is still VISIBLE, because GONE is only applied when the fade ends.

So consider a positive count that arrives with animate set while the badge is leaving. The oldVisibility check sees VISIBLE, so no fade-in starts. The badge shakes and execution drops to the block before the final setVisibility. There animatorSet is not null, so the fade is cancelled and alpha and both scales are set to 1.0 in one step. The user sees a half-vanished badge pop back.

Real values make this plain. AccelerateInterpolator with its default factor squares the elapsed fraction, so 100 ms into a 200 ms fade-out the progress is 0.25. Alpha is then 0.75 and the scale, on its way from 1.0 to 0.25, is 0.8125. A call of updateBadge(5, true) at that moment jumps both to 1.0 today. What I want is a fade-in from 0.75 and 0.8125, covering the remaining quarter of the alpha range in about 50 ms.

The same fall-through hits a fade-in. If a count of 3 starts one and a count of 4 follows 100 ms later, the badge is at alpha 0.25 and scale 0.625, and the second call snaps it to full size. Nothing needs to be turned round there: the running fade already heads for the right place. The new text has been set by then, so the best thing to do is shake and leave the fade alone.

Hiding has the opposite flaw. Every animated update to zero during a fade-out cancels the set and builds another one from the current alpha, again with the full 200 ms. A second zero at the halfway point restarts from 0.75 and pushes the end from 200 ms to 300 ms, with the slow start of the accelerating curve repeated. A caller that refreshes often can hold the badge on screen well past its time. With the direction known, the second zero can simply be ignored by the animation code.

That is the one piece of state the class lacks. animatorSet tells me that a set was created, but neither which way it goes nor whether it is still running, since the field keeps its value after a natural end. I add a fadingOut flag beside it and make null mean that no fade is running. Asking animatorSet.isRunning() would answer the second question but not the first, and calling reverse() on the set is no option, because a public reverse on AnimatorSet only exists on much newer platform levels than the JELLY_BEAN one this method is annotated for.

Both directions then share one private method, startFade, which takes the direction and the starting alpha and scales. A badge that was hidden passes 0.0 and 0.5, as today; a turned-round or departing badge passes its current values. The end values follow from the direction: 1.0 for everything when fading in, alpha 0.0 and scale 0.25 when fading out. This also does away with two nearly identical animator set-ups that would otherwise both need the new bookkeeping.

For the duration I scale the 200 ms by the distance alpha still has to travel. A full fade in or out covers the whole range and keeps its 200 ms. A reversal close to its goal is short, and one far from it is longer, so the speed feels similar. Keeping a flat 200 ms would make a badge at 0.95 crawl over the last step. If alpha happens to stand exactly at the target, the duration is zero, which the animator accepts. Such a set may end inside start(), so the field has to be assigned before start() and must not be touched after it.

The end callback needs care, because cancelling an AnimatorSet also delivers onAnimationEnd. The present listener uses a cancelled flag for that. I can do with less: cancelAnimation clears the field first and then cancels, and the callback returns when the animation it is given is not the one in the field. A replaced fade-out can therefore never hide a badge that has just been asked to stay, and with only one callback left an AnimatorListenerAdapter is enough.

Setting the field to null on a natural end has a consequence I must not miss. Today the non-animated path resets alpha and scale when animatorSet is non-null, and that covers a badge which faded out and was then made visible directly before an update. One caller does use the order setVisibility(VISIBLE), updateBadge(count, false), setVisibility(GONE). If the field were null and alpha still 0, such an update would find the view VISIBLE, skip the reset and show nothing.

So the end of a fade-out now restores alpha and scale to 1.0 right after applying GONE. The view is no longer drawn at that point, so the user does not see it grow back. It also closes a gap in the present code: after a fade-out, a plain setVisibility(VISIBLE) from outside brings up a view with alpha 0 and scale 0.25 until the next update repairs it. A fade-in from hidden is unaffected, because it passes its own starting values.

The last block of updateBadge, reached by non-animated calls, by calls while the window is not visible, and by a shake of a settled badge, must still settle everything immediately. Its condition only covers showing. A non-animated hide during a fade sets GONE but leaves the set running on a hidden view. I widen the condition so that any running fade is stopped and the look reset, whichever visibility is wanted. When nothing is fading and the badge is already visible, alpha and scale are still left alone, and showing a hidden badge still resets them.

Visibility changed from outside in the middle of a fade stays as it is. If someone sets GONE during a fade and an animated count follows, oldVisibility is not VISIBLE, so a fresh fade-in from 0.0 and 0.5 replaces the old set. The shake is likewise still started on every animated call that shows the badge, including one that turns a fade-out round; I assume that it moves the view sideways only, as the name of its offset resource suggests, and so does not compete with the fade for scale or alpha.

A test should drive the animation clock and pin down the interrupted cases. A count halfway through the fade-out must leave alpha below 1.0 right after the call and reach 1.0 with the view VISIBLE. A second zero must not move the end of the fade-out. A second count during the fade-in must not change alpha at the moment of the call. After a completed fade-out the view must be GONE with alpha and both scales at 1.0, and a non-animated update in either direction during a fade must reach its final state before the call returns and stay there afterwards.

@@ -1,6 +1,7 @@
 package com.prisatro.call_base.widget;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.annotation.TargetApi;
@@ -31,7 +32,8 @@
      * Kept between calls so the next shake can be passed the previous animator.
      */
     private Animator shakeAnimator;
-    private AnimatorSet animatorSet;       // for fade out/in animation
+    private AnimatorSet animatorSet;       // for fade out/in animation, null while no fade is running
+    private boolean fadingOut = false;     // direction of animatorSet, only meaningful while a fade is running
 
     private Drawable defaultBackground;    // default background
     private Drawable manyBackground;       // background for the "many" and "new" badges.
@@ -78,10 +80,23 @@
     private static final int FIXEDNUMBADGE_TEXT_NEW = -4;
     private static final int FIXEDNUMBADGE_TEXT_NEW_UPPERCASE = -5; // "new" label, uppercased in the current locale.
 
+    // Values for the fade out/in animation.
+
+    private static final long FADE_DURATION_MS = 200;        // for the whole way between hidden and shown
+    private static final float HIDDEN_ALPHA = 0.0f;
+    private static final float SHOWN_ALPHA = 1.0f;
+    private static final float SHOWN_SCALE = 1.0f;
+    private static final float FADE_IN_START_SCALE = 0.5f;
+    private static final float FADE_OUT_END_SCALE = 0.25f;
+
 
     /**
      * @param numBadge
      *            the number to be shown on the badge. can be negative/positive
+     * @param animate
+     *            true to shake and fade the badge while its window is visible. A fade that is still
+     *            running is continued or turned round from where it stands. false stops a running
+     *            fade and shows or hides the badge at once.
      */
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     public void updateBadge(int numBadge, boolean animate)
@@ -145,87 +160,89 @@
                     // shake to attract the user's attention.
                     shakeAnimator = TangoUtils.shakeWithOffset(this, R.dimen.shake_x_offset_badge, shakeAnimator);
 
-                    // If the badge is already visible, it only shakes and then falls through to
-                    // setVisibility below.
+                    // If the badge is already visible and no fade is running, it only shakes and
+                    // then falls through to setVisibility below.
                     if (oldVisibility != View.VISIBLE) {
                         // only need to do fade in if not currently visible
                         setVisibility(View.VISIBLE);
-                        ObjectAnimator fadeAnimator = ObjectAnimator.ofFloat(this, "alpha", 0.0f, 1.0f);
-                        ObjectAnimator scaleXAnimator = ObjectAnimator.ofFloat(this, "scaleX", 0.5f, 1.0f);
-                        ObjectAnimator scaleYAnimator = ObjectAnimator.ofFloat(this, "scaleY", 0.5f, 1.0f);
-
-                        cancelAnimation();
-                        animatorSet = new AnimatorSet();
-                        animatorSet.playTogether(fadeAnimator,
-                                scaleXAnimator,
-                                scaleYAnimator
-                        );
-
-                        animatorSet.setDuration(200);
-                        animatorSet.setInterpolator(new AccelerateInterpolator());
-                        animatorSet.start();
+                        startFade(false, HIDDEN_ALPHA, FADE_IN_START_SCALE, FADE_IN_START_SCALE);
                         // Return early so the final setVisibility does not change what the
                         // animation just set.
                         return;
                     }
+                    if (animatorSet != null) {
+                        // The badge is visible but still fading. Turn a fade-out round from its
+                        // current look. A fade-in already leads to the right place, let it finish.
+                        if (fadingOut) {
+                            startFade(false, getAlpha(), getScaleX(), getScaleY());
+                        }
+                        return;
+                    }
                 } else if (desiredVisibilty == View.GONE) {
                     if (oldVisibility == View.VISIBLE) {
-                        // only need to do fade out if previously visible
-
-                        ObjectAnimator fadeAnimator = ObjectAnimator.ofFloat(this, "alpha", getAlpha(), 0.0f);
-                        ObjectAnimator scaleXAnimator = ObjectAnimator.ofFloat(this, "scaleX", getScaleX(), 0.25f);
-                        ObjectAnimator scaleYAnimator = ObjectAnimator.ofFloat(this, "scaleY", getScaleY(), 0.25f);
-
-                        cancelAnimation();
-                        animatorSet = new AnimatorSet();
-                        animatorSet.playTogether(fadeAnimator,
-                                scaleXAnimator,
-                                scaleYAnimator
-                        );
-
-                        animatorSet.setDuration(200);
-                        animatorSet.setInterpolator(new AccelerateInterpolator());
-                        animatorSet.addListener(new Animator.AnimatorListener() {
-                            private boolean cancelled;
-
-                            @Override
-                            public void onAnimationStart(Animator animation) {
-                            }
-
-                            @Override
-                            public void onAnimationEnd(Animator animation) {
-                                // GONE is applied only once the fade-out ends, so the view stays
-                                // visible while it shrinks.
-                                if (!cancelled) {
-                                    setVisibility(View.GONE);
-                                }
-                            }
-
-                            @Override
-                            public void onAnimationCancel(Animator animation) {
-                                cancelled = true;
-                            }
-
-                            @Override
-                            public void onAnimationRepeat(Animator animation) {
-
-                            }
-                        });
-                        animatorSet.start();
+                        // only need to do fade out if previously visible. A fade-out that is
+                        // already running goes on, so repeated updates do not prolong it.
+                        if (animatorSet == null || !fadingOut) {
+                            startFade(true, getAlpha(), getScaleX(), getScaleY());
+                        }
                         return;
                     }
                 }
             }
         }
-        if (desiredVisibilty == View.VISIBLE && (oldVisibility != View.VISIBLE || animatorSet != null)) {
-            // A previous or running fade-out may have left alpha at 0 and scale at 0.25. Stop it
-            // and reset them so the badge appears at full size without an animation.
+        if (animatorSet != null || (desiredVisibilty == View.VISIBLE && oldVisibility != View.VISIBLE)) {
+            // A running fade leaves alpha and scale somewhere on the way. Stop it and reset them,
+            // so the badge is shown or hidden at once and always appears at full size.
             cancelAnimation();
-            setAlpha(1.0f);
-            setScaleX(1.0f);
-            setScaleY(1.0f);
+            resetFadeProperties();
         }
         setVisibility(desiredVisibilty);
+    }
+
+    /**
+     * Fades the badge in or out from the given look, replacing any fade that is still running.
+     * The duration is the share of FADE_DURATION_MS that matches the alpha distance left, so a
+     * fade that is turned round close to its goal does not crawl.
+     *
+     * @param fadeOut
+     *            true to fade out and hide the view at the end, false to fade in
+     */
+    private void startFade(final boolean fadeOut, float startAlpha, float startScaleX, float startScaleY) {
+        float endAlpha = fadeOut ? HIDDEN_ALPHA : SHOWN_ALPHA;
+        float endScale = fadeOut ? FADE_OUT_END_SCALE : SHOWN_SCALE;
+
+        ObjectAnimator fadeAnimator = ObjectAnimator.ofFloat(this, "alpha", startAlpha, endAlpha);
+        ObjectAnimator scaleXAnimator = ObjectAnimator.ofFloat(this, "scaleX", startScaleX, endScale);
+        ObjectAnimator scaleYAnimator = ObjectAnimator.ofFloat(this, "scaleY", startScaleY, endScale);
+
+        cancelAnimation();
+        fadingOut = fadeOut;
+        animatorSet = new AnimatorSet();
+        animatorSet.playTogether(fadeAnimator,
+                scaleXAnimator,
+                scaleYAnimator
+        );
+
+        animatorSet.setDuration((long) (FADE_DURATION_MS * Math.abs(endAlpha - startAlpha)));
+        animatorSet.setInterpolator(new AccelerateInterpolator());
+        animatorSet.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Also called for a cancelled fade, which is no longer the current one.
+                if (animation != animatorSet) {
+                    return;
+                }
+                animatorSet = null;
+                if (fadeOut) {
+                    // GONE is applied only once the fade-out ends, so the view stays visible
+                    // while it shrinks. After that the normal look can be restored unseen.
+                    setVisibility(View.GONE);
+                    resetFadeProperties();
+                }
+            }
+        });
+        // The set may end within start(), so nothing may touch the field after this.
+        animatorSet.start();
     }
 
     /**
@@ -296,12 +313,19 @@
         this.visibleIfZero = visibleIfZero;
     }
 
+    private void resetFadeProperties() {
+        setAlpha(SHOWN_ALPHA);
+        setScaleX(SHOWN_SCALE);
+        setScaleY(SHOWN_SCALE);
+    }
+
     private void cancelAnimation() {
-        // Clears the field so the next animation starts a fresh set from the current alpha and
-        // scale.
+        // Clears the field before cancelling, so the end callback can tell that this fade was
+        // stopped. Alpha and scale stay where the fade left them.
         if (animatorSet != null) {
-            animatorSet.cancel();
+            AnimatorSet runningSet = animatorSet;
             animatorSet = null;
+            runningSet.cancel();
         }
     }
 }
